Saving a base data record from the admin web form can fail or store the wrong thing when one of the enum-typed fields (data type, script type, result type) is left unselected or typed with stray spaces. The form sends an empty string or a padded name, and the mapper hands that raw text to the enum converter, which cannot match it to a constant. A blank field should be treated as having no value, and a name with surrounding whitespace should map to the same constant as the clean name.

Today web2vo copies most fields of the web model straight across. For dataType, scriptType and resultType it passes the raw value from the getter to the matching converter's asEnum and casts the result to the enum type. That value is a string: vo2web fills the same setters from asString. Nothing between the getter and asEnum looks at the text, so whatever the browser sent reaches the converter unchanged.

Web forms rarely send a missing selection as a true null. An unselected dropdown or a cleared text box usually arrives as an empty string, and a pasted or hand-typed value can carry a leading or trailing space. Neither is the name of an enum constant. What asEnum does with such input depends on its code, which lives in the biz layer. If it relies on a valueOf-style lookup, the likely case, an empty or padded string throws and the whole save fails. A converter that is more forgiving might instead return something that isn't the user's intent. In both cases the web model and the VO disagree about what "no value" means.

I want web2vo to settle that before the converters see the value. A blank field becomes null, and any other value is trimmed. I plan a small private helper in this class that returns null for null, trims the input, and returns null when nothing is left. All three asEnum calls in web2vo go through it, so the fields are handled the same way.

I don't want to change the converters themselves. They sit in the biz mapper package and are probably shared with other mappers that read from storage or other sources, where an empty string may mean something else or should really be rejected. A blank form field is a web-input concern, and this class is the web-facing boundary, so the fix belongs here. I also don't want to fold case or accept near-miss names. That would be guessing at converter semantics, and it reaches beyond the two obvious form artefacts.

Passing null to asEnum is probably not a new case for the converters. A web record with an unset field already sends null through the present lines, so the converters must already accept it. The helper only moves blank strings onto that existing path. A non-blank value with no surrounding whitespace passes through unchanged, so every request that works today produces the same VO.

Some examples. Take a web record whose dataType is the empty string. Today asEnum receives "" and probably throws, failing the request. With the helper it receives null, and the VO's dataType is probably null, the same as for an unset field. A scriptType of "   " behaves the same way. A resultType that holds a valid constant name followed by a space currently fails the lookup. With the helper it is trimmed first and resolves to that constant, so it maps the same as the clean name.

This also changes what the round-trip comment in vo2web can claim. A web2vo then vo2web pass now returns the original strings only for values that are already non-blank and trimmed. A padded name comes back clean, and a blank one comes back as whatever asString gives for null. I'll reword that comment, and the class header, so they describe the normalisation. vo2web itself stays as it is. The VO holds enums, not free text, so there is nothing to clean on the way out. webs2vos and vos2webs need no change because they delegate element by element.

A test should call web2vo with dataType, scriptType and resultType set in turn to null, "", whitespace only, a valid name, and that name padded with spaces. It should assert that the first three give a null enum, and that the last two give the same constant. It should also check that webs2vos applies the same rule to each element, and that vo2web output for a VO built from clean values is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts BaseData records between the web model and BaseDataVO in both directions, field by
  * field. Three injected converters turn the dataType, scriptType and resultType fields into enums
- * on the way in and back into strings on the way out. The list methods delegate to the
+ * on the way in and back into strings on the way out. On the way in those three strings are
+ * trimmed first, and a blank one is passed on as null. The list methods delegate to the
  * single-object methods, so a null list, null record or null element gives null at the same level.
  * Between calls the class holds only the three converter beans.
  */
@@ -55,12 +56,17 @@
         baseDataVO.setFieldName(web.getFieldName());
         // asEnum's result is cast to DataTypeEnum, so if this converter returned a different enum
         // type the cast would throw ClassCastException. The same pairing of converter and field
-        // holds for scriptType and resultType below.
-        baseDataVO.setDataType((DataTypeEnum) dataTypeEnumConverter.asEnum(web.getDataType()));
+        // holds for scriptType and resultType below. Each raw value goes through
+        // normalizeEnumName first, so an empty form field reaches the converter as null and a
+        // padded name reaches it trimmed.
+        baseDataVO.setDataType((DataTypeEnum) dataTypeEnumConverter.asEnum(
+                normalizeEnumName(web.getDataType())));
         baseDataVO.setMetadataUuid(web.getMetadataUuid());
-        baseDataVO.setScriptType((ScriptTypeEnum) scriptTypeEnumConverter.asEnum(web.getScriptType()));
+        baseDataVO.setScriptType((ScriptTypeEnum) scriptTypeEnumConverter.asEnum(
+                normalizeEnumName(web.getScriptType())));
         baseDataVO.setScriptContent(web.getScriptContent());
-        baseDataVO.setResultType((ResultTypeEnum) resultTypeEnumConverter.asEnum(web.getResultType()));
+        baseDataVO.setResultType((ResultTypeEnum) resultTypeEnumConverter.asEnum(
+                normalizeEnumName(web.getResultType())));
 
         return baseDataVO;
     }
@@ -103,7 +109,8 @@
         baseData.setMetadataUuid(vo.getMetadataUuid());
         // Going back to the web model uses asString on the same three fields. A web2vo then vo2web
         // round trip returns the original strings only if asEnum and asString undo each other for
-        // every converter.
+        // every converter, and only for values that were already non-blank and trimmed: a padded
+        // name comes back trimmed, and a blank one comes back as asString gives for null.
         baseData.setDataType(dataTypeEnumConverter.asString(vo.getDataType()));
         baseData.setScriptType(scriptTypeEnumConverter.asString(vo.getScriptType()));
         baseData.setScriptContent(vo.getScriptContent());
@@ -128,4 +135,18 @@
         return list;
     }
 
+    /**
+     * Form fields for the enum-typed columns arrive as raw strings, so an unselected option comes
+     * in as an empty string and a hand-typed value may carry surrounding whitespace. Neither names
+     * an enum constant. This trims the value and turns a blank one into null, so the converters
+     * only ever see a real name or no value at all.
+     */
+    private String normalizeEnumName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
